The price history tests check fund selection in only one direction. Both funds are chosen in setup, and the one fund-choice test turns the I fund off after the chart has already been drawn. No test covers a fund that is off before the screen opens, or the C fund being off while the I fund stays on. None checks that the choice also applies to a range picked by date, or that a fund turned back on is drawn again. A regression in any of these paths would go unnoticed. The tests should cover them, and the date-picking steps should be shared between tests rather than copied.

Today `setUp` writes both `fund_performance_C` and `fund_performance_I` as true before every test, and each test builds its activity after that. The first two tests chart "C Fund" and "I Fund" together. `deselectedFundIsNotDrawn` is the only case where a fund is left out. It lets the first download run with both funds, switches I off, pauses and resumes the same controller, and expects a one-year chart of "C Fund" alone.

That leaves several paths untested. The first is a fund that is off when the activity is created, which goes through creation rather than resume. The second is the reverse pairing, C off and I on, where the single data set carries the second fund's label at index 0. The third is the custom date range: a picked range is a separate way to start a download and could easily ignore the preference. The fourth is the way back, where a fund that was turned off and is then turned on again should return without the screen being rebuilt. These are the ways a user actually moves between settings and this screen, so each deserves its own case.

To test the custom range with a different fund choice, I need the spinner and date-picking sequence a second time. In `twoPickedDatesChartTheServersPricesBetweenThem` it is inlined: set position 4, idle, click `fromDateButton`, `pickDate`, click `toDateButton`, `pickDate`. Copying those six lines would be the obvious shortcut, but I would rather move them into a helper that takes the activity and two `LocalDate` values. It passes `getMonthValue()` to `pickDate`. That method already expects a 1-based month and subtracts one itself, so March stays 3 at the call site and nothing about the month offset changes. The existing test then calls the helper with 2024-03-01 and 2024-04-15 and asserts on exactly the same range and funds as before, so its check is unchanged. I keep the two existing comments, about position 4 and about idling before the clicks, inside the helper, where they still describe the code next to them.

For the fund-off-before-opening case I use the three-year preset at position 1 with `selectFunds(false, true)` called inside the test. `setUp` has already written both as true, and `commit()` is synchronous, so the test's own call wins before `Robolectric.setupActivity` reads the preferences. The expected result is one data set labelled "I Fund" covering `today.minusYears(3)` to today. Under the current file no test would fail if the activity ignored the I-only choice at creation, because every creation-time path has both funds on.

For the picked range I choose 2023-12-20 to 2024-01-10, with only C selected. That range crosses a year end, which the existing March-to-April range does not. Both ends are Wednesdays, because 2024-01-01 is a Monday. Walking the weekdays inclusively gives 20 to 22 December (3), 25 to 29 December (5), 1 to 5 January (5) and 8 to 10 January (3). So `assertCharted` builds 16 expected prices for "C Fund" and requires exactly one data set. If the picked-range path fetched I as well, the data set count would be 2 instead of 1 and the test would fail at the first assertion.

The resume-and-reselect case follows the pattern of `deselectedFundIsNotDrawn`. It builds with `Robolectric.buildActivity(...).setup()`, runs the first download, turns I off, pauses and resumes, and expects "C Fund" alone over one year. It then turns I back on, pauses and resumes again, and expects "C Fund" and "I Fund" in that order. The order matters because `assertCharted` matches labels by index. I rely on the same one-year default that the existing test's comment states, since no preset is chosen.

Edge cases: a chart with no funds at all is left out on purpose. What the chart holds then, possibly null data, is not something these lines establish, so a test on it would only guess. Holidays are still not skipped, per the comment in `assertCharted`, so the new ranges expect an entry for every weekday, just as the existing ones do. No existing assertion is loosened. The refactored test compares the same dates and funds, and the helper only moves code without altering it.

@@ -100,29 +100,59 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void presetRangeChartsTheServersPricesOfThatRange() {
-    PriceHistoryActivity activity = Robolectric.setupActivity(PriceHistoryActivity.class);
-    // Position 1 is the three-year preset, as the expected range below shows.
-    activity.rangeSpinner.setSelection(1);
-
-    LocalDate today = LocalDate.now();
-    assertCharted(runDownloads(activity), today.minusYears(3), today, "C Fund", "I Fund");
-  }
-
-  @Test
-  public void twoPickedDatesChartTheServersPricesBetweenThem() {
-    PriceHistoryActivity activity = Robolectric.setupActivity(PriceHistoryActivity.class);
+  /** Chooses the custom range and picks from and to in its two date dialogs. */
+  private void pickRange(PriceHistoryActivity activity, LocalDate from, LocalDate to) {
     // Position 4 is the choice under which the from and to buttons are then used.
     activity.rangeSpinner.setSelection(4);
     // Idles so the spinner selection is handled before the buttons are clicked.
     shadowOf(Looper.getMainLooper()).idle();
     activity.fromDateButton.performClick();
-    pickDate(2024, 3, 1);
+    pickDate(from.getYear(), from.getMonthValue(), from.getDayOfMonth());
     activity.toDateButton.performClick();
-    pickDate(2024, 4, 15);
-
-    assertCharted(runDownloads(activity), LocalDate.of(2024, 3, 1), LocalDate.of(2024, 4, 15), "C Fund", "I Fund");
+    pickDate(to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+  }
+
+  @Test
+  public void presetRangeChartsTheServersPricesOfThatRange() {
+    PriceHistoryActivity activity = Robolectric.setupActivity(PriceHistoryActivity.class);
+    // Position 1 is the three-year preset, as the expected range below shows.
+    activity.rangeSpinner.setSelection(1);
+
+    LocalDate today = LocalDate.now();
+    assertCharted(runDownloads(activity), today.minusYears(3), today, "C Fund", "I Fund");
+  }
+
+  @Test
+  public void fundChosenOffBeforeOpeningIsNotDrawn() {
+    // Overrides the choice made in setUp before the activity reads it.
+    selectFunds(false, true);
+    PriceHistoryActivity activity = Robolectric.setupActivity(PriceHistoryActivity.class);
+    activity.rangeSpinner.setSelection(1);
+
+    LocalDate today = LocalDate.now();
+    assertCharted(runDownloads(activity), today.minusYears(3), today, "I Fund");
+  }
+
+  @Test
+  public void twoPickedDatesChartTheServersPricesBetweenThem() {
+    PriceHistoryActivity activity = Robolectric.setupActivity(PriceHistoryActivity.class);
+    LocalDate from = LocalDate.of(2024, 3, 1);
+    LocalDate to = LocalDate.of(2024, 4, 15);
+    pickRange(activity, from, to);
+
+    assertCharted(runDownloads(activity), from, to, "C Fund", "I Fund");
+  }
+
+  @Test
+  public void pickedDatesChartOnlyTheChosenFunds() {
+    selectFunds(true, false);
+    PriceHistoryActivity activity = Robolectric.setupActivity(PriceHistoryActivity.class);
+    // The range crosses a year end; 2023-12-20 to 2024-01-10, both Wednesdays, gives 16 prices.
+    LocalDate from = LocalDate.of(2023, 12, 20);
+    LocalDate to = LocalDate.of(2024, 1, 10);
+    pickRange(activity, from, to);
+
+    assertCharted(runDownloads(activity), from, to, "C Fund");
   }
 
   @Test
@@ -137,6 +167,22 @@
     LocalDate today = LocalDate.now();
     // One year is expected because no preset was chosen in this test.
     assertCharted(runDownloads(controller.get()), today.minusYears(1), today, "C Fund");
+  }
+
+  @Test
+  public void reselectedFundIsDrawnAgain() {
+    ActivityController<PriceHistoryActivity> controller = Robolectric.buildActivity(PriceHistoryActivity.class).setup();
+    runDownloads(controller.get());
+    selectFunds(true, false);
+    controller.pause().resume();
+
+    LocalDate today = LocalDate.now();
+    assertCharted(runDownloads(controller.get()), today.minusYears(1), today, "C Fund");
+
+    // Turning the fund back on must bring its line back on the next resume.
+    selectFunds(true, true);
+    controller.pause().resume();
+    assertCharted(runDownloads(controller.get()), today.minusYears(1), today, "C Fund", "I Fund");
   }
 
   @Test
